Listing downloads gets slower as the download history grows. Every listing reads the whole table even when only one status is wanted, such as the finished downloads the ROM install queue shows. It then compares every entry with every other to drop repeated url and path pairs. The same loop also crashes when any entry has no url. The listing should read only the rows that match the status, collapse repeats in one pass, and keep the current result: the newest entry of each url and path pair, in the same order.

Today getDownloads opens the database read-only and calls fetchAll, which selects every column of every row with no where clause. It then walks the cursor by count and reads all nine columns of each row. Only after that does it drop rows whose status differs, using cursorStatus.equals(status). The full table always crosses the cursor, even though the install queue only wants "FINISHED" and the downloader asks for everything.

The duplicate cleanup runs after that. For every entry it loops over the whole remaining list and removes the entry if any other entry has the same url and dlPath. That costs n squared comparisons on every call. Nothing in the class ever deletes history by itself, so n only grows. The downloader probably calls getDownloads(mDatabase, null) each time it stores a download, so the cost lands on a common path.

The same loop has a crash in it. It calls downloadInfo2.url.equals(...), so any entry with a null url throws a NullPointerException once the list holds a second entry. A null dlPath does the same when the urls match. That exception is outside the per-row try, so it escapes getDownloads and the cursor and database are never closed. A row stored with a null url is not unusual, because getString returns null for a NULL column.

I want the status filter in the query. A new fetchByStatus(String status) returns every row for null, as fetchAll does. For any other value it selects with status=? and binds the value as an argument. Both forms order by _id. Text comparison in SQLite with the default BINARY collation is case-sensitive, as String.equals is. A row whose status column is NULL never satisfies status=?. The old code dropped that row too, because the NullPointerException from cursorStatus.equals was swallowed by the empty catch. So the set of rows that reach the duplicate step does not change.

The explicit ORDER BY _id matters because "last one wins" only means something with a defined order. The old query had no order. In practice a plain scan of this table comes back in rowid order, so naming it mostly states what already happens, and keeps it true if an index on status is ever added. I keep fetchAll untouched, because it is public and other code may still call it.

For the duplicates I considered a GROUP BY url, dlpath query with MAX(_id), but that would have to join back for the other columns. It would also be easy to get subtly wrong against the "filter first, then dedupe" order the current code uses. A single pass in Java is simpler. A LinkedHashMap keyed by the pair url and dlPath holds the newest entry per pair. For each row I remove the key and then put it again, so a later row replaces an earlier one and moves to the end. The survivors then sit in the order of their last occurrence. The old removal loop left survivors in exactly that order, because it deleted earlier copies and left each final copy where it was.

The key is Arrays.asList(info.url, info.dlPath). List equality and hashing handle null elements, so two rows with a null url and the same dlPath count as a pair, and nothing throws. I prefer that to a concatenated string, which would have to invent a separator and a text for null. Either choice can make a real url collide with it.

Reading a row moves into a private static readInfo(Cursor). It keeps the positional reads by the INDEX_ constants, the comment about the 1 or 0 flag, and the same constructor argument order. The status now comes from the row and is no longer compared, since the query already did that. The per-row try with an empty catch stays as a skip. If building one row fails, the loop continues with the next row, as before. The KEYS comment names getDownloads as the positional reader, so it has to name readInfo now.

The loop changes from moveToFirst plus counting to while (cursor.moveToNext()). A fresh cursor sits before the first row, so this visits the same rows and exits cleanly on an empty table. The old code called moveToFirst once more just before close, which did nothing useful, so it goes. The method still closes the cursor and then db, and the javadoc still warns that any handle the caller had open is closed. Only the description of what is read and kept changes.

The result is a fresh ArrayList built from the map values. Callers still get a mutable List of DownloadDatabaseInfo. The install queue iterates it and the downloader scans it for an existing id, and both keep working unchanged. The imports change with the code: Iterator is no longer used, and Arrays, LinkedHashMap and Map come in.

Take rows 1 (u1, p1, FINISHED), 2 (u2, p2, FAILED) and 3 (u1, p1, FINISHED). Today getDownloads(db, "FINISHED") reads all three rows, keeps 1 and 3, and then drops 1 because 3 matches it, giving [3]. With the new lines the query returns only 1 and 3. The map holds 1, then has its key removed and holds 3, giving [3]. For getDownloads(db, null) the old code keeps [2, 3]. The new code puts 1, puts 2, then removes and re-puts the pair under 3, giving [2, 3] in the same order.

Now take rows 1 (null url, p1) and 2 (u2, p2) with a null filter. The old inner loop reaches downloadInfo2 = row 1 while checking row 2, calls null.equals and throws out of getDownloads. The new lines give [1, 2]. A third row 3 (null url, p1) would replace row 1 and give [2, 3]. That is the only difference a caller can see: a crash becomes a normal result.

Tests should pin down these cases. The filtered and unfiltered results above. The survivor order when a pair repeats around another entry, such as rows A, B, A giving [B, A]. Case sensitivity of the status match. A NULL status excluded under a filter and kept under null. Null urls handled without an exception. An empty table returning an empty list with the database closed afterwards.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps the single downloads table. open() must run before the insert, update, delete and fetchAll
@@ -32,7 +34,7 @@
 	public static final String KEY_END_TIME = "end_time";
 	
 	/**
-	 * This order must match the INDEX_ constants, because getDownloads reads columns by position.
+	 * This order must match the INDEX_ constants, because readInfo reads columns by position.
 	 */
 	public static final String[] KEYS = { KEY_ROWID, KEY_NAME, KEY_URL, KEY_DLPATH,
 			KEY_STATUS, KEY_RESUME_ON_BOOT, KEY_LENGTH, KEY_START_TIME, KEY_END_TIME };
@@ -66,69 +68,56 @@
 	}
 
 	/**
-	 * Opens read-only, reads every row, keeps rows whose status matches (null keeps all), and
-	 * closes the database before returning. Any handle the caller had open on db is closed too.
+	 * Opens read-only, reads only the rows whose status matches (null reads all), and closes the
+	 * database before returning. Any handle the caller had open on db is closed too. Rows that
+	 * share both url and dlPath are one download, and only the one with the highest row id is
+	 * kept.
 	 */
 	public static List<DownloadDatabaseInfo> getDownloads(DownloadDatabase db, String status) {
-		List<DownloadDatabaseInfo> downloads = new ArrayList<DownloadDatabaseInfo>();
+		// Keyed by url and dlPath. A later row replaces an earlier one and moves to the end, so the
+		// survivors keep the order of their last occurrence.
+		Map<List<String>, DownloadDatabaseInfo> latest = new LinkedHashMap<List<String>, DownloadDatabaseInfo>();
 		
 		db.open(false);
-		Cursor cursor = db.fetchAll();
-		cursor.moveToFirst();
-		
-		downloads.clear();
-		
-		for (int i = 0; i < cursor.getCount(); ++i) {
+		Cursor cursor = db.fetchByStatus(status);
+		
+		while (cursor.moveToNext()) {
+			final DownloadDatabaseInfo info;
 			try {
-				final int rowid = cursor.getInt(INDEX_ROWID);
-				final String name = cursor.getString(INDEX_NAME);
-				final String url = cursor.getString(INDEX_URL);
-				final String dlpath = cursor.getString(INDEX_DLPATH);
-				final String cursorStatus = cursor.getString(INDEX_STATUS);
-				// create and update store this flag as 1 or 0.
-				final boolean resumeOnBoot = cursor.getInt(INDEX_RESUME_ON_BOOT) == 1 ? true : false;
-				final long length = cursor.getLong(INDEX_LENGTH);
-				final long start_time = cursor.getLong(INDEX_START_TIME);
-				final long end_time = cursor.getLong(INDEX_END_TIME);
-
-				if (status == null || cursorStatus.equals(status)) {
-					downloads.add(new DownloadDatabaseInfo(rowid, name, url, dlpath, cursorStatus, length, start_time, end_time, resumeOnBoot));
-				}
-			} catch (Exception e) {}
-			
-			cursor.moveToNext();
-		}
-		
-		/*
-		 * Clean up duplicate entries
-		 */
-		for (Iterator<DownloadDatabaseInfo> iterator = downloads.iterator(); iterator.hasNext();) {
-			// Entries are removed during the scan, so each is compared only with entries still in
-			// the list. Of each url/dlPath group only the last one survives; for A, A', A'' the
-			// first two go.
-			DownloadDatabaseInfo downloadInfo = iterator.next();
-			boolean isDup = false;
-			
-			for (DownloadDatabaseInfo downloadInfo2 : downloads) {
-				// Reference comparison, so an entry never matches itself.
-				if (downloadInfo != downloadInfo2) {
-					if (downloadInfo2.url.equals(downloadInfo.url)
-							&& downloadInfo2.dlPath.equals(downloadInfo.dlPath)) {
-						isDup = true;
-					}
-				}
+				info = readInfo(cursor);
+			} catch (Exception e) {
+				// A row that cannot be read is skipped.
+				continue;
 			}
 			
-			if (isDup) {
-				iterator.remove();
-			}
-		}
-	
-		cursor.moveToFirst();
+			// List equality handles null, so rows without url or dlPath group together too.
+			final List<String> key = Arrays.asList(info.url, info.dlPath);
+			latest.remove(key);
+			latest.put(key, info);
+		}
+		
 		cursor.close();
 		db.close();
 		
-		return downloads;
+		return new ArrayList<DownloadDatabaseInfo>(latest.values());
+	}
+
+	/**
+	 * Builds an entry from the row the cursor is on. Columns are read by the INDEX_ positions.
+	 */
+	private static DownloadDatabaseInfo readInfo(Cursor cursor) {
+		final int rowid = cursor.getInt(INDEX_ROWID);
+		final String name = cursor.getString(INDEX_NAME);
+		final String url = cursor.getString(INDEX_URL);
+		final String dlpath = cursor.getString(INDEX_DLPATH);
+		final String status = cursor.getString(INDEX_STATUS);
+		// create and update store this flag as 1 or 0.
+		final boolean resumeOnBoot = cursor.getInt(INDEX_RESUME_ON_BOOT) == 1 ? true : false;
+		final long length = cursor.getLong(INDEX_LENGTH);
+		final long start_time = cursor.getLong(INDEX_START_TIME);
+		final long end_time = cursor.getLong(INDEX_END_TIME);
+
+		return new DownloadDatabaseInfo(rowid, name, url, dlpath, status, length, start_time, end_time, resumeOnBoot);
 	}
 
 	/**
@@ -217,6 +206,23 @@
 	 */
 	public Cursor fetchAll() {
 		return mDatabase.query(DATABASE_TABLE, KEYS, null, null, null, null, null);
+	}
+
+	/**
+	 * Fetch download entries with the given status, in row id order
+	 * 
+	 * @param status
+	 *            - status to match exactly, or null for every entry
+	 * @return Cursor positioned before the first matching DownloadDatabaseInfo
+	 */
+	public Cursor fetchByStatus(String status) {
+		if (status == null) {
+			return mDatabase.query(DATABASE_TABLE, KEYS, null, null, null, null, KEY_ROWID);
+		}
+
+		// A NULL status never equals the argument, so such rows are left out.
+		return mDatabase.query(DATABASE_TABLE, KEYS, KEY_STATUS + "=?", new String[] { status },
+				null, null, KEY_ROWID);
 	}
 
 	public int getLastRowId() {
